Once usage statistics have been sent, the only way to drop the sent counts is to empty everything. Whatever the user does between putting the report together and its arrival is then lost without having been reported. Make it possible to settle a sent report for commands and operations together, in memory and on disk, so that only the reported numbers go and later ones stay.

Today the counts have one way out, which is `clear()`, and that is a plain `counts.clear()`. A report is built from the copy that `new TreeMap<>(counts)` hands out, and from then on the copy and the live map drift apart, because `count` keeps merging 1 into the live map whenever a command runs. Both methods are synchronized, so neither is wrong by itself. The trouble is the gap between them: sending probably goes over the network and takes a while, and anything counted in that time is wiped although no report contains it.

Take a snapshot that says `fetch` is 5. While it is on its way the user fetches twice more, so the live map says 7. With `clear()` the entry disappears and two fetches are never reported. If I take the snapshot off instead, 7 minus 5 leaves 2, which goes into the next report. If `Pull` is 3 in the snapshot and still 3 afterwards, the result is 0, and I want that entry gone, not kept as a zero, so that a fully reported name looks the same as it does after `clear()`.

The other obvious way is to hand out the counts and empty the map in one step. That closes the gap too, but a failed transmission would then need the numbers put back, and a save in between would store a state where unsent counts are missing. Subtracting after success leaves everything in place until the report is really out. So I add `subtract`, which works under the same lock as `count`, and keep `clear()` exactly as it is, since `AppController` calls it on both objects. It only gets a comment saying that it also drops what was counted after a snapshot.

The program keeps commands and operations in two objects, and a report probably carries both. I therefore also add a static `reportSent` that takes the two snapshots, subtracts each from its own object and saves that object straight away. Without the save, a program that ends abruptly after sending could load the old numbers at the next start and report them twice. Each half checks for null separately, so if one object has not been set the other is still settled. Existing callers see no difference; the code that sends the report has to call the new method to benefit, and that is a separate step.

Names that are in the snapshot but no longer in the map are skipped, and names counted for the first time after the snapshot are not touched. If the live number is smaller than the reported one, for instance because `clear()` ran in between, the entry is dropped and never turns negative. A test should pin down the 7 minus 5 case, the entry that vanishes at zero, a name that only appears after the snapshot, and that a newly constructed object on the same file reads the remaining numbers after `reportSent`.

@@ -54,6 +54,18 @@
         }
     }
 
+    // settles a report that was sent with these counts: they are taken off and the rest is saved for the next report
+    public static void reportSent(@NotNull Map<String, Integer> sentCommands, @NotNull Map<String, Integer> sentOperations) {
+        if (commands != null) {
+            commands.subtract(sentCommands);
+            commands.save();
+        }
+        if (operations != null) {
+            operations.subtract(sentOperations);
+            operations.save();
+        }
+    }
+
     public synchronized void count(@NotNull String name) {
         counts.merge(name, 1, Integer::sum);
     }
@@ -63,6 +75,15 @@
         return new TreeMap<>(counts);
     }
 
+    // takes off counts that were got earlier, what was counted since then stays; a name with nothing left is dropped
+    public synchronized void subtract(@NotNull Map<String, Integer> sent) {
+        sent.forEach((name, sentCount) -> counts.computeIfPresent(name, (key, current) -> {
+            final int left = current - sentCount;
+            return left > 0 ? left : null;
+        }));
+    }
+
+    // drops all counts, also those made after the last report was put together
     public synchronized void clear() {
         counts.clear();
     }
